Two of the data-layer tests are too easy to satisfy. The feed mapping test claims that response order is kept, but its only sample is already in alphabetical order, so a mapper that sorts by id would pass. The boost reply test checks only the total number of successes at the end, so a consumer that counts the wrong reply once would pass too. Make both tests reject these mistakes, name the boost reply at fault when a count is wrong, and cover an empty feed list and a success that follows a later refusal.

The two hand-built tests state more than they prove. The mapper test says that the mapper keeps the response order, and the boost test says that only the third body may count. In both, the inputs and the final comparison leave room for a wrong implementation to pass, so I want better inputs and tighter checks rather than new subject matter.

The mapper case first. The only non-null response holds feeds with ids "a" and "b", and the expected ids are "a", "b". Response order and ascending id order are the same there. A mapper that sorted its output by id would return "a", "b" and satisfy the assertion, although the comment above it says that order comes from the response.

Swapping the sample to "b", "a" would catch an ascending sort, but on its own it would let a descending sort through. Checking both directions closes that: for "a", "b" the test wants "a", "b", and for "b", "a" it wants "b", "a". A sort by id, whichever way it runs, gets one of them wrong, and a reversal gets both wrong. Two samples of two feeds are enough for this, so I see no need for a longer list.

Doing that inline would repeat the construction and the cast for each sample, so a small private helper, mappedIds, takes the ids, builds one FeedResponse for each and reads the ids back from the mapped list. The present sample gives the two fields different values, "a" and "A", which catches a mapper that puts the second field into the id. I keep that property by giving the second field the value "other a" for id "a". The helper returns List<Any?>, because the test only compares the ids and has no reason to commit to a narrower type.

The helper also makes a neighbouring case cheap. A response with null data is already checked and maps to an empty list. A response whose data is present but holds no feeds is a different input, and nothing in this test covers it. Calling mappedIds with no arguments builds exactly that, and the expected result is again an empty list. The null check stays as it is, since the helper always passes a list.

Now the boost replies. One consumer accepts three bodies, and the count is compared with 1 after the loop. Suppose the consumer had its message comparison inverted and counted error 0 with any message other than "success". The first body would add nothing, the second would add one, the third nothing, and the total would still be 1. The test would pass while a reply saying "not enough stars" was treated as a success and the real success was ignored.

The cure is to compare after every reply. I pair each body with the number of successes the view must have seen by then, so the three existing bodies expect 0, 0 and 1. The inverted consumer from above now fails on the second body, where the count is 1 and the expected value is 0. I considered a fresh consumer and view for each body, but a running count through one consumer keeps the present setup and also says something about a sequence of replies. The assertion message carries the zero-based index and the body, because a bare mismatch of two small numbers would not say which reply caused it, least of all when the same body occurs twice.

Two further replies fill the remaining gaps. Error 1 with "not enough stars" is the one combination of these values that the present list lacks, and it comes after a success, so the count must stay at 1. A second error 0 with "success" then has to bring it to 2, which shows that a refusal in between does not silence later notifications. This assumes that the consumer judges each body by itself. That is probably so, given that one instance already handles several bodies in a row, but it should be confirmed by running the test.

The three original bodies keep their order and their meaning, and the old total of 1 is still asserted, now right after the third reply. The comment that describes the bodies has to cover five of them and explain the paired numbers. The header comment remains correct about which inputs are built by hand, and I extend it to say what those inputs are chosen to tell apart. No production code is involved, and the new checks use only the calls these tests already make plus the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of data-layer pieces, called directly without screens. Two of them go through the app's
  * component to the backend: the profile refresh's reward credit and verifyPurchase's return value.
- * The other two build FeedListMapper and BoostResponseConsumer inputs by hand.
+ * The other two build FeedListMapper and BoostResponseConsumer inputs by hand, chosen so that a
+ * wrong feed order or a wrongly counted reply cannot pass for a right one.
  */
 package lanvetra.tiktok.booster
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    // Maps a response with one feed per id and reads the ids back. The second field differs from
+    // the id, so a mapper that mixes the two up is caught.
+    private fun mappedIds(vararg ids: String): List<Any?> {
+        val response = FeedsResponse(ids.map { FeedResponse(it, "other $it") })
+        return (FeedListMapper.INSTANCE.apply(response) as List<*>).map { (it as Feed).id }
+    }
+
     @Test
     fun tiktokRewardIsCreditedFromTheRepository() {
         val id = TestSupport.storedUser().data!!.id!!
@@ -38,9 +46,12 @@
     fun feedListMapperMapsInOrderAndEmptiesAResponseWithoutData() {
         // A response with null data maps to an empty list rather than failing.
         assertEquals(emptyList<Feed>(), FeedListMapper.INSTANCE.apply(FeedsResponse(null)))
-        val feeds = FeedListMapper.INSTANCE.apply(FeedsResponse(listOf(FeedResponse("a", "A"), FeedResponse("b", "B")))) as List<*>
-        // The mapper keeps the response order: a stays before b.
-        assertEquals(listOf("a", "b"), feeds.map { (it as Feed).id })
+        // So does a response whose data is present but holds no feeds.
+        assertEquals(emptyList<Any>(), mappedIds())
+        // The mapper keeps the response order. Both directions are checked, because a sort by id
+        // would leave one of them looking right.
+        assertEquals(listOf("a", "b"), mappedIds("a", "b"))
+        assertEquals(listOf("b", "a"), mappedIds("b", "a"))
     }
 
     @Test
@@ -55,13 +66,23 @@
             override fun showLoading(loading: Boolean) {}
         }
         val consumer = BoostResponseConsumer<Any>(presenter)
-        // The first body has error 1 and "success", the second error 0 and "not enough stars", the
-        // third error 0 and "success". Only the third may count, so a success needs both error 0
-        // and the message "success".
-        for (body in listOf("""{"error":1,"message":"success"}""", """{"error":0,"message":"not enough stars"}""", """{"error":0,"message":"success"}""")) {
+        // Each body is paired with the number of successes the view must have seen once that body
+        // is handled, so a wrong count points at the reply that caused it. A success needs both
+        // error 0 and the message "success": the first body has the wrong error, the second the
+        // wrong message and the fourth both. The last one shows that a refusal in between does not
+        // keep a later success from counting.
+        val replies = listOf(
+            """{"error":1,"message":"success"}""" to 0,
+            """{"error":0,"message":"not enough stars"}""" to 0,
+            """{"error":0,"message":"success"}""" to 1,
+            """{"error":1,"message":"not enough stars"}""" to 1,
+            """{"error":0,"message":"success"}""" to 2
+        )
+        for ((index, reply) in replies.withIndex()) {
+            val (body, expected) = reply
             consumer.accept(body.toResponseBody())
+            assertEquals("successes after reply $index, $body", expected, successes)
         }
-        assertEquals(1, successes)
     }
 
     @Test
